The provider keeps two separate URI-to-selection mappings: one used by update and delete, and one used by query's default branch. Every keyed and joined URI (position, userdata and category forms with locale or key) is spelled out in both, table for table and condition for condition. Any fix to one copy has to be repeated by hand in the other. The copies have already drifted: only the update/delete copy writes a meaningless error-level log line for the userdata-with-locale-and-key URI. Each of these URIs should be described once, and that stray log line should go.

Query's default branch asks buildExpandedSelection for a KTSelectionBuilder. Update's default branch and delete ask buildSimpleSelection. Both are switch statements over the same match codes. buildSimpleSelection matches the URI itself, while buildExpandedSelection receives the code query already matched. For the codes they share they return identical builders. These are POSITION, POSITION_ID, USERDATA_ID, CATEGORY_WITH_LOCALE, the three POSITION_WITH_LOCALE/USERDATA forms, the two keyed locale forms, the two USERDATA_WITH_LOCALE forms and POSITION_WITH_CATEGORY_WITH_LOCALENAME. In each pair the same tables are added in the same order, with the same join conditions and the same placeholder arguments in the same order.

The only behavioural difference in those shared cases is in USERDATA_WITH_LOCALE_ID. The buildSimpleSelection copy calls Log.e(TAG, "LOUL") unconditionally before returning, and the query copy does not. It is exactly the kind of divergence that builds up when the same mapping lives in two places. Nothing about that URI warrants an error-level entry. It is not behind DEBUG_MODE like the rest of the logging in this class, and its text carries no information.

buildExpandedSelection handles a few codes that buildSimpleSelection does not, and those are truly query-only. GET_POSITION_NOT_SEEN puts a whole WHERE clause into the table text. CATEGORY, LOCALENAME, POSITIONSTOCAT and USERDATA are whole-table reads. The comment in update says those plain table URIs throw UnsupportedOperationException there, and that has to stay true.

So the natural shape is a layering. buildSimpleSelection becomes the single description of every keyed and joined URI. buildExpandedSelection keeps only its query-only cases and sends everything else to the shared mapping. I considered the reverse, where update and delete call buildExpandedSelection and somehow exclude the whole-table codes. That would need a second list of forbidden codes and would make update's contract depend on a blacklist, which is worse than the current duplication.

The obstacle is that buildSimpleSelection(Uri) matches the URI again, and buildExpandedSelection already has the code in hand. I add buildSimpleSelection(Uri, int), which takes the match code and holds the whole switch. The existing one-argument method keeps its signature and just passes mUriMatcher.match(uri) to it. Update and delete keep calling the one-argument form unchanged. A subclass that overrides it still sees its override used on the update and delete paths. Query then reaches the shared cases through the two-argument form from buildExpandedSelection's default branch, so the URI is matched only once.

The default branch of the shared switch keeps throwing UnsupportedOperationException with "Unknown uri: " + uri. That is the same message buildExpandedSelection's own default produced. A query on an unregistered path, which matches NO_MATCH, still fails with the same exception and text. The codes that query handles in its own switch (DATABASE_UPDATE, GET_CATEGORY_POSITIONS_COUNT, GET_POSITION_NOT_SEEN_WITH_LOCALE, GET_LOCALNAME_GROUP) never reach buildExpandedSelection, so delegating does not change their path.

As a worked example, take a query on position_with_localname/fr/12, which matches POSITION_WITH_LOCALE_ID. Today buildExpandedSelection's own case returns tables POSITION and LOCALENAME. It adds the join POSITION.POSID=LOCALENAME.POSITION, then LOCALENAME.LOCALE=? bound to the locale read by TBLPositionWithLocale.getLocale, then POSITION.POSID=? bound to the id from getId. With the new lines that case is gone from buildExpandedSelection. The default branch hands the code to buildSimpleSelection(uri, match), whose POSITION_WITH_LOCALE_ID case builds exactly that sequence. Query then appends the caller's selection on top exactly as before.

A second example is an update on userdata_with_localname/fr/12, matching USERDATA_WITH_LOCALE_ID. Today it writes the error-level log line and then builds USERDATA joined to LOCALENAME on USERDATA.POSITION_ID=LOCALENAME.POSITION, with the locale and key bound. Afterwards it builds the same selection and writes nothing to the log. A query on the same URI took no log line before and takes none now. The two paths now agree on that URI as well as everything else.

The query-only cases keep their own builder and bodies untouched. A query on the plain category URI still gets table CATEGORY with nothing added. An update on that URI still goes through the one-argument buildSimpleSelection and still throws, because the shared switch has no CATEGORY case. The USERDATA_ID case in the shared switch already carries a comment about filtering on POSITION_ID the way insert builds its returned URI. The query copy's comment saying an inserted row can be read back through that URI remains true once the case moves, because query now uses that very case.

The doc comments need mending, because some now make false claims. buildExpandedSelection's comment says it covers whole-table reads and the unseen-positions list "on top of" the joined cases shared with buildSimpleSelection. It should say it handles whole-table reads and the unseen-positions list itself and hands the rest on. buildSimpleSelection's comment says the mapping is used by update and delete. The two-argument form is now also used by query's default branch, so its comment says so, and the one-argument form keeps a short description. The comment on buildExpandedSelection's default branch currently talks about query's special branches. It should describe the delegation and point out that unknown codes still end in UnsupportedOperationException. Imports stay as they are. TBLPosition, TBLUserData and the other contract helpers are still referenced from the shared switch, and Log is still used for the DEBUG_MODE traces.

A test should pin that query, update and delete agree for each keyed and joined URI. For example, insert a USERDATA row and read it back through both userdata/<id> and userdata_with_localname/<locale>/<id>, then update and delete it through the same URIs and compare row counts. The test should also check that a query on the plain category, localname, positionstocat and userdata URIs still returns rows, and that an update on those URIs still throws UnsupportedOperationException. An update on position/1 must still return ERROR_CODE where the existing test expects it. That branch does not touch the selection mapping until a database handle exists, so its result is unaffected.

@@ -402,14 +402,21 @@
 	}
 
 	/**
-	 * Maps a URI to the tables and conditions used by update and delete. Each joined case ties
-	 * rows together on POSITION.POSID, and locale and key values from the URI are bound through ?
+	 * Maps a URI to the tables and conditions used by update and delete.
+	 */
+	protected KTSelectionBuilder buildSimpleSelection(Uri uri) {
+		return buildSimpleSelection(uri, mUriMatcher.match(uri));
+	}
+
+	/**
+	 * Maps an already matched code to tables and conditions. Shared by update, delete and query's
+	 * default branch, so each keyed and joined URI is described once. Each joined case ties rows
+	 * together on POSITION.POSID, and locale and key values from the URI are bound through ?
 	 * placeholders rather than written into the SQL text.
 	 */
-	protected KTSelectionBuilder buildSimpleSelection(Uri uri) {
+	protected KTSelectionBuilder buildSimpleSelection(Uri uri, int match) {
 
 		final KTSelectionBuilder builder = new KTSelectionBuilder();
-		final int match = mUriMatcher.match(uri);
 		switch (match) {
 			case USERDATA_ID: {
 				final String posid = TBLUserData.getId(uri);
@@ -502,7 +509,6 @@
 	        	final String localeName = TBLPositionWithLocale.getLocale(uri);
 	        	final String id = TBLPositionWithLocale.getId(uri);
 	        	
-	        	Log.e(TAG, "LOUL");
 	        	return builder.table("USERDATA")
 	        		.table("LOCALENAME")
 	        		.where("USERDATA.POSITION_ID=LOCALENAME.POSITION")
@@ -534,8 +540,8 @@
 
 	/**
 	 * Builds selections for query's default branch. It takes the code already matched by query,
-	 * and on top of the joined cases shared with buildSimpleSelection it covers whole-table reads
-	 * and the unseen-positions list.
+	 * covers the whole-table reads and the unseen-positions list itself, and hands every other
+	 * code to the mapping shared with update and delete.
 	 */
 	protected KTSelectionBuilder buildExpandedSelection(Uri uri, int match) {
 
@@ -548,12 +554,6 @@
 				// this filter.
 				return builder.table("POSITION WHERE POSID NOT IN (SELECT POSITION_ID FROM USERDATA)");
 			}
-			case POSITION: {
-        		return builder.table("POSITION");
-			}
-			case POSITION_ID: {
-	            return builder.table("POSITION").where("POSID=?", TBLPosition.getId(uri));
-			}
 			case CATEGORY: {
         		return builder.table("CATEGORY");
 			}
@@ -566,106 +566,10 @@
 			case USERDATA: {
         		return builder.table("USERDATA");
 			}
-			// Filters on POSITION_ID, the same column insert uses to build the returned URI, so an
-			// inserted row can be read back through that URI.
-			case USERDATA_ID: {
-
-				final String posid = TBLUserData.getId(uri);
-    			return builder.table("USERDATA").where("USERDATA.POSITION_ID=?", posid);
-			}
-			case CATEGORY_WITH_LOCALE: {
-	        
-	        	final String localeName = TBLCategoryWithLocale.getLocale(uri);
-	        	return builder.table("CATEGORY")
-	        		.table("LOCALENAME")
-	        		.where("CATEGORY._id=LOCALENAME.CATEGORY")
-	        		.where("LOCALENAME.LOCALE=?", localeName);
-	        }
-			case POSITION_WITH_LOCALE: {
-	        
-	        	final String localeName = TBLPositionWithLocale.getLocale(uri);
-	        
-	        	return builder.table("POSITION")
-	        		.table("LOCALENAME")
-	        		.where("POSITION.POSID=LOCALENAME.POSITION")
-	        		.where("LOCALENAME.LOCALE=?", localeName);
-	        }
-			case POSITION_WITH_LOCALE_ID: {
-	
-	        	final String id = TBLPositionWithLocale.getId(uri);
-	        	final String localeName = TBLPositionWithLocale.getLocale(uri);
-	        
-	        	return builder.table("POSITION")
-	        		.table("LOCALENAME")
-	        		.where("POSITION.POSID=LOCALENAME.POSITION")
-	        		.where("LOCALENAME.LOCALE=?", localeName)
-	        		.where("POSITION.POSID=?", id);
-	        }
-			case POSITION_WITH_USERDATA: {
-	            final String id = TBLPositionWithUserData.getPosition(uri);
-	            return builder.table("POSITION")
-	            		.table("USERDATA")
-	            		.where("POSITION.POSID=USERDATA.POSITION_ID")
-	            		.where("POSITION.POSID=?", id);
-	        }
-			case POSITION_WITH_LOCALE_WITH_USERDATA: {
-	        	
-	        	final String localeName = TBLPositionWithUserDataWithLocale.getLocale(uri);
-	        	return builder.table("POSITION")
-	        		.table("LOCALENAME")
-	        		.table("USERDATA")
-	        		.where("POSITION.POSID=LOCALENAME.POSITION")
-	        		.where("POSITION.POSID=USERDATA.POSITION_ID") 
-	        		.where("LOCALENAME.LOCALE=?", localeName);
-	    	}
-			case POSITION_WITH_LOCALE_WITH_USERDATA_ID: {
-	        	
-	        	final String localeName = TBLPositionWithUserDataWithLocale.getLocale(uri);
-	        	final String id = TBLPositionWithUserDataWithLocale.getPosition(uri);
-	        	return builder.table("POSITION")
-	        		.table("LOCALENAME")
-	        		.table("USERDATA")
-	        		.where("POSITION.POSID=LOCALENAME.POSITION")
-	        		.where("POSITION.POSID=USERDATA.POSITION_ID") 
-	        		.where("LOCALENAME.LOCALE=?", localeName)
-	        		.where("POSITION.POSID=?", id);
-	    	}
-			case USERDATA_WITH_LOCALE: {
-	        
-	        	final String localeName = TBLUserDataWithLocale.getLocale(uri);
-	        	return builder.table("USERDATA")
-	        		.table("LOCALENAME")
-	        		.where("USERDATA.POSITION_ID=LOCALENAME.POSITION")
-	        		.where("LOCALENAME.LOCALE=?", localeName);
-	        }
-			case USERDATA_WITH_LOCALE_ID: {
-	        	
-	        	final String localeName = TBLPositionWithLocale.getLocale(uri);
-	        	final String id = TBLPositionWithLocale.getId(uri);
-	        	
-	        	return builder.table("USERDATA")
-	        		.table("LOCALENAME")
-	        		.where("USERDATA.POSITION_ID=LOCALENAME.POSITION")
-	        		.where("LOCALENAME.LOCALE=?", localeName)
-	        		.where("USERDATA.POSITION_ID=?", id);
-	        }
-			case POSITION_WITH_CATEGORY_WITH_LOCALENAME: {
-	        	
-	        	final String localeName = TBLPositionWithCategoryWithLocale.getLocale(uri);
-	        	final String id = TBLPositionWithCategoryWithLocale.getIdCateg(uri);
-	        	
-	        	return builder.table("POSITION")
-	        		.table("POSITIONSTOCAT")
-	        		.table("LOCALENAME")
-	        		.where("POSITION.POSID=LOCALENAME.POSITION")
-	        		.where("POSITION.POSID=POSITIONSTOCAT.POSITIONS")
-	        		.where("LOCALENAME.LOCALE=?", localeName)
-	        		.where("POSITIONSTOCAT.CATEGORIES=?", id);
-	        }
-			// Codes handled only by query's special branches never get here, because query
-			// switches on them first.
+			// Keyed and joined codes come from the mapping shared with update and delete, which
+			// throws UnsupportedOperationException for any code it does not know.
 			default: {
-				throw new UnsupportedOperationException("Unknown uri: " + uri);
+				return buildSimpleSelection(uri, match);
 			}
 		}
 	}
